The joystick tests lean on the horizontal axis. The preset test moves the camera away only to the left before going back, so a preset that forgot its tilt would still pass. The check on which thread reports a long press holds only the right side. A joystick that mixed up its vertical sides, or ignored a hold there, could slip through.

Please have the tests cover tapping and holding on all four sides, each turning only its own axis and the right way, and make the preset test prove that both pan and tilt come back.

The panel under test is a ring with four sides, and each side should turn the camera one way along one axis. The checks I am looking at do not treat the sides evenly. The preset test leaves the saved position with two taps at dx -1 and dy 0, and the long-press reporting test holds only dx 1, dy 0. Both stay on the horizontal axis, so the vertical half of the control gets much less scrutiny than the horizontal half.

The preset test shows the cost most clearly. After the name is confirmed, it taps left twice and waits for pan to drop below zero. Then it goes to the preset, waits until pan equals the saved pan, and compares both axes. Tilt is not touched between saving and returning, so the comparison of tilt holds whether or not the preset restores it.

Some numbers make this concrete. Suppose a tap moves ten units and the saved position is pan 10, tilt 10. Two left taps give pan -10, tilt 10. A preset that restores only pan yields 10, 10, and the present comparison passes. With two taps down as well, the camera stands at -10, -10 before the return. The same faulty preset then yields 10, -10, and the test fails, as it should.

So the preset test taps down twice as well as left twice, and waits for both values to be below zero before opening the preset list. Two taps are needed on each axis for the same reason: the saved position probably lies one step above zero on both, so one tap back would only reach zero. Waiting on both values also makes sure the downward taps have arrived before the preset is chosen.

The wait after choosing the preset has to follow suit. Today it stops as soon as pan matches, which is adequate while tilt never moves. Once tilt has to travel back too, a camera that settles its axes one after the other could be compared too early. I wait until the whole position equals the saved one, and keep the array comparison that follows, so nothing checked today is dropped.

For the sides themselves I want a small enum with right, left, up and down, each holding its dx and dy. The alternative the code suggests is to write four more literal calls in each test, in the style of press(joystick, -1, 0). That works, but each test would also have to restate which axis and sign belong to each pair, and that mapping is precisely where a slip would hide. An enum states it once.

I considered changing press and touch to take a side instead of two floats. It would read well, but it would rewrite calls that are correct as they stand and bring no new coverage. The enum stores its offsets as ints, which widen to the float parameters without a cast, so the new loops can use the existing helpers directly and the older calls keep their form.

The expectation for a side compares two positions. The sign of the pan difference must equal dx, and the sign of the tilt difference must equal minus dy, because y grows downwards on screen while tilt grows upwards. For a tap on the lower side going from 0, 0 to 0, -10, the signs are 0 and -1, and dx 0 with dy 1 asks for exactly that. If the control turned the camera up instead, the second sign would be 1 and the check would fail.

Comparing signs on both axes also rules out sideways drift. For the right side dy is 0, so the tilt difference must be zero; a touch that ended at 10, 10 from 0, 0 would not count as a turn to the right. I compare signs rather than a fixed step because I would rather not assume that tilt moves by the same amount as pan. The distance is pinned down in another way.

That other way is the return trip. After each side has turned the camera, the test taps the opposite side, found by negating dx and dy, and expects the exact starting position. The outward move has already been confirmed, so matching the start cannot succeed merely because nothing happened. It also leaves the camera where it was, so every round begins from the same place and no side depends on an earlier one's leftovers.

Holding a side deserves its own test, because a long press is probably recognised by a timer in the control rather than by the release. The test sends a down, settles for 700, checks that the camera turned the right way while still held, releases, pauses, and taps the opposite side once. Getting back to the start with a single tap shows that the hold moved the camera as far as one tap does, and that the release added no further turn.

The reporting test gets the same treatment. It keeps its recording listener and runs a down, the pause of 700 and an up for every side. The expected list grows by the same two entries each time: onLongClicked and then cancelLongClicked, both on the main thread. For the right side the first comparison is the same as today's; after the lower side, eight entries must match in order.

I let the list accumulate instead of clearing the recorded calls between sides. Clearing would hide a late or repeated callback arriving during the pause, whereas an accumulating list shows it as an extra entry at the next comparison. The check still runs directly after the up event, so the cancellation must already have been reported by then, just as it must today. This needs a plain ArrayList and its import.

When a loop covers four cases, a bare assertTrue says little about which one broke, so the new assertions name the side in their messages. The opening comment of the class also has to change, since it lists what the tests cover and would otherwise leave out the four sides. What I cannot settle from here is whether the control already behaves well on every side. I expect that it does, but if one of these tests fails, the fault belongs in the control and not in a softer expectation.

@@ -3,8 +3,10 @@
  * around the joystick's centre and read the pan and tilt that StandInCameras.ptzPosition reports.
  * joystick() opens the live screen, waits for the control and draws it once into a bitmap under
  * native graphics mode. touch() turns a side from -1 to 1 into coordinates, and press() sends a
- * down, an up and a pause. The tests cover turning to a named preset and back, a tap after a
- * cancelled long press, and the thread the long-press callbacks run on.
+ * down, an up and a pause. Side lists the four sides of the ring and the way each has to turn the
+ * camera. The tests cover tapping and holding every side, turning to a named preset and back on
+ * both axes, a tap after a cancelled long press, and the thread the long-press callbacks run on
+ * for every side.
  */
 package com.cn.dq.ipc.live;
 
@@ -31,6 +33,7 @@
 import com.tutk.IOTC.StandInCameras;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,29 @@
     @Before
     public void setUp() {
         server.addDevice(USER, UID, "Hall").modelId = 4;
+    }
+
+    /** A side of the joystick's ring, with the way a touch there has to turn the camera. */
+    private enum Side {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        /** Where the side lies from the joystick's centre, as press() and touch() take it. */
+        final int dx;
+        final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Whether the camera went this side's way between these positions, and on no other axis. */
+        boolean turned(int[] from, int[] to) {
+            // y grows downwards on screen while tilt grows upwards, so dy counts the other way.
+            return Integer.signum(to[0] - from[0]) == dx && Integer.signum(to[1] - from[1]) == -dy;
+        }
     }
 
     /** A tap on the joystick ring at this side of its centre (dx, dy in -1..1). */
@@ -82,11 +108,13 @@
         name.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(waitFor(() -> Steps.shows(play, play.getString(R.string.success_desc)), 5000));
 
-        // Two taps to the left take pan below zero, away from the saved position, so going to the
-        // preset has to move the camera.
+        // Two taps to the left and two down take pan and tilt below zero, away from the saved
+        // position, so going to the preset has to move the camera on both axes.
         press(joystick, -1, 0);
         press(joystick, -1, 0);
-        assertTrue(waitFor(() -> StandInCameras.ptzPosition(UID)[0] < 0, 3000));
+        press(joystick, 0, 1);
+        press(joystick, 0, 1);
+        assertTrue(waitFor(() -> StandInCameras.ptzPosition(UID)[0] < 0 && StandInCameras.ptzPosition(UID)[1] < 0, 3000));
 
         tap(play.findViewById(R.id.goto_ptz_point));
         // ShadowDialog only keeps the latest dialog, so the preset list is told apart from the
@@ -95,9 +123,44 @@
         MaterialDialog presets = Steps.dialog();
         assertEquals("Door", presets.getItems().get(0).toString());
         presets.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits on pan alone, then compares both axes with the saved position.
-        assertTrue(waitFor(() -> StandInCameras.ptzPosition(UID)[0] == saved[0], 3000));
+        // Both axes were moved away, so the wait is for both to be back at the saved position.
+        assertTrue(waitFor(() -> Arrays.equals(saved, StandInCameras.ptzPosition(UID)), 3000));
         assertArrayEquals(saved, StandInCameras.ptzPosition(UID));
+    }
+
+    @Test
+    public void aTapOnEverySideTurnsItsOwnAxis() {
+        View joystick = joystick();
+        for (Side side : Side.values()) {
+            int[] start = StandInCameras.ptzPosition(UID);
+            press(joystick, side.dx, side.dy);
+            assertTrue("a tap turns the camera " + side,
+                    waitFor(() -> side.turned(start, StandInCameras.ptzPosition(UID)), 3000));
+            turnBack(joystick, side, start);
+        }
+    }
+
+    @Test
+    public void aLongPressOnEverySideTurnsAsFarAsATap() {
+        View joystick = joystick();
+        for (Side side : Side.values()) {
+            int[] start = StandInCameras.ptzPosition(UID);
+            touch(joystick, MotionEvent.ACTION_DOWN, side.dx, side.dy);
+            // The turn has to come while the side is still held, before the up.
+            Device.settle(700);
+            assertTrue("a long press turns the camera " + side,
+                    waitFor(() -> side.turned(start, StandInCameras.ptzPosition(UID)), 3000));
+            touch(joystick, MotionEvent.ACTION_UP, side.dx, side.dy);
+            Device.settle(200);
+            turnBack(joystick, side, start);
+        }
+    }
+
+    /** One tap opposite this side, which has to bring the camera back to exactly where it started. */
+    private static void turnBack(View joystick, Side side, int[] start) {
+        press(joystick, -side.dx, -side.dy);
+        assertTrue("a tap on the opposite side undoes " + side,
+                waitFor(() -> Arrays.equals(start, StandInCameras.ptzPosition(UID)), 3000));
     }
 
     /** One touch event of this kind on the joystick, at this side of its centre (dx, dy in -1..1). */
@@ -150,12 +213,20 @@
                     calls.add(method.getName() + " on " + Thread.currentThread().getName());
                     return null;
                 }));
-        touch(joystick, MotionEvent.ACTION_DOWN, 1, 0);
-        Device.settle(700);
-        touch(joystick, MotionEvent.ACTION_UP, 1, 0);
         String main = Looper.getMainLooper().getThread().getName();
-        // Exactly two calls, in this order and both on the main looper's thread: onLongClicked
-        // while the joystick is held, then cancelLongClicked after release.
-        assertEquals(Arrays.asList("onLongClicked on " + main, "cancelLongClicked on " + main), calls);
+        // Grows with every side and is never cleared, so a late or repeated call from one side
+        // fails the comparison of the next.
+        List<String> expected = new ArrayList<>();
+        for (Side side : Side.values()) {
+            touch(joystick, MotionEvent.ACTION_DOWN, side.dx, side.dy);
+            Device.settle(700);
+            touch(joystick, MotionEvent.ACTION_UP, side.dx, side.dy);
+            // Exactly two calls for each side, in this order and both on the main looper's thread:
+            // onLongClicked while the joystick is held, then cancelLongClicked after release.
+            expected.add("onLongClicked on " + main);
+            expected.add("cancelLongClicked on " + main);
+            assertEquals("calls up to a long press " + side, expected, calls);
+            Device.settle(200);
+        }
     }
 }
